The exposure entity declares fourteen attributes, yet asking it for its attributes always gives null. Code that wants to build a column list or resolve a column from its name has to repeat the attributes by hand and keep that copy in step. The entity should report all its attributes, in the order they are declared, as a list the caller may freely change, and should find one by its exact name, giving null for an unknown name. Specialised exposures should be able to contribute their own attributes, with a repeated name refused. Existing attribute fields must keep their names and values.

EExposure describes the Exposure table through public final Attribute fields, each built with a name and the entity itself. That is enough for code that already knows which field it wants. It is no help to code that wants to walk the whole table, because getAttributes() has a body that returns null and a Javadoc that says only "nop". The method is part of the public face of the entity, so a caller can reasonably expect a list from it, and what it gets is a NullPointerException as soon as it iterates.

The cause is simple: nothing in the class ever gathers the attributes. Every field is initialised with a direct call to the Attribute constructor, and once the object is built the only way to reach an attribute other than the primary one is to name its field. There is no collection to return, so null is the only answer available.

The need is practical. ExposureTO already reads the name of each of the fourteen attributes one by one, from EXPOSURE_OID to COUNT_RATE_ERROR. That is fine for fixed constants, but any code that builds a select list or maps a result column back to its attribute has to copy the same enumeration, and a new column then has to be remembered in each copy.

The smallest answer would be to leave the declarations alone and have getAttributes() build a list naming each field. I decide against that because it puts a second enumeration in the same class: a fifteenth attribute could be declared and silently left out of the list. Reflection over the public fields would avoid the copy, but the order of reflected fields is not guaranteed, and order matters for anything that turns the list into columns. I prefer to make the declaration itself the act that records the attribute.

So each field is initialised through declareAttribute, which creates the Attribute with the given name and the current entity, stores it, and returns it. The field holds the same kind of object as before, built from the same two values at the same point of construction. The reads of getAttributeName() in ExposureTO therefore keep compiling and keep getting the same names.

The store is a LinkedHashMap from name to attribute. It serves both wishes at once: its values come out in insertion order, which is declaration order, and a name can be looked up directly. I key it by the string passed at declaration and do not ask the Attribute for its name afterwards, so the lookup depends only on text that stands in this class.

Initialisation order is the one trap here. Instance field initialisers run from top to bottom, so the map has to be declared above EXPOSURE_OID; below it, the first declaration would hit a null map and the singleton could not be built. I put it straight after INSTANCE and say so in its comment. INSTANCE being static and earlier in the text does no harm, because creating that object runs all of its instance initialisers, the map's included, before the constructor body.

Take the base singleton as an example. Today EExposure.getInstance().getAttributes() gives null. With the recording in place it gives a list of fourteen elements, where index 0 is the very object held in EXPOSURE_OID, index 2 is RA, and index 13 is COUNT_RATE_ERROR. For a lookup, the text "StartDate" has nothing to be passed to today, whereas getAttribute("StartDate") returns the object in START_DATE. The text "startdate" returns null, because the match is exact and case counts. I keep it exact so that two names differing only in case can never be confused.

An unknown name gives null and not an exception. A caller mapping arbitrary result columns will probably meet names from other tables, and a plain null lets it move on to the next entity. A null argument also gives null, since LinkedHashMap accepts a null key in get and no attribute here is declared under one.

The list handed out is a fresh ArrayList on each call. The entity is a shared singleton, so returning a live view of the map would let one caller's removal alter what every other caller sees. A copy of fourteen references costs next to nothing, and the caller can sort or trim it. I keep the raw List return type because ETGSPExposure overrides the method with that same signature, and the new collections are raw too, to fit the way the class already uses List.

Subclasses need some thought. They come in through the protected no-argument constructor, and the field initialisers run for them as well, so each subclass instance has its own map holding its own attributes. ETGSPExposure has its own getAttributes(), so its answer is whatever that override returns and does not move. A subclass without an override starts returning the fourteen common attributes in place of null. If it declares more columns with the Attribute constructor directly, those are absent from the list until it adopts the new method, and which subclasses are in that position still has to be checked.

That is why declareAttribute is protected and not private. A subclass can declare its extra columns with it, and because superclass initialisers run first, the common attributes come ahead of the specific ones. I make it final because it is called while the object is still being built, when an override would run before the subclass's own fields exist. A repeated name throws IllegalArgumentException: a silent put would replace the earlier attribute in the map while its field still pointed at the old object. None of the fourteen names here repeats, so the base class never triggers it.

The one visible difference for present callers is that getAttributes() stops being null where it is not overridden. Code that tests for null and takes a fallback path would now take the other one. I think such code is unlikely, given that the method as it stands here only returns null, but it is worth a search through the callers before release. The Javadoc on that method and the class comment also have to describe the new behaviour, since "nop" would be false.

A test should pin the size and order of the list on the singleton, and check that the elements are the same instances as the public fields. It should clear a returned list and confirm that the next call still gives fourteen entries. For the lookup it should cover a known name, a name in the wrong case and null. A small test subclass that declares one extra attribute would show that it lands at index 14, and that declaring "Ra" again is refused.

@@ -3,7 +3,10 @@
 import esac.archive.absi.interfaces.common.umlmodel.Attribute;
 import esac.archive.absi.interfaces.common.umlmodel.Entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represent the <i>Exposure</i> table of the EXOSAT database.
@@ -14,97 +17,110 @@
  * Exposure belongs to one {@link EObservation observation}.
  * An observation, in fact, can have more than an exposure with the
  * same ra, dec and instrument.
+ * <p>
+ * Attributes are declared with {@link #declareAttribute(String)}, which also
+ * records them. The entity can so list its attributes, in declaration order,
+ * and find one of them by name.
  */
 public class EExposure implements Entity {
     
     /** The singleton instance of this class */
     private final static EExposure INSTANCE = new EExposure("Exposure");
+
+
+    /**
+     * The declared attributes, keyed by attribute name, in declaration order.
+     * <p>
+     * It must stay above the attribute fields, because their initialisers
+     * fill it through {@link #declareAttribute(String)}.
+     */
+    private final Map attributesByName = new LinkedHashMap();
     
 
     /**
      * Unique key of this entity table. Meaningless outside the database.
      * It is the primary key.
      */
-    public final Attribute EXPOSURE_OID = new Attribute(
-            "ExposureOid", this);
+    public final Attribute EXPOSURE_OID = declareAttribute(
+            "ExposureOid");
 
 
     /** The exposure code. */
-    public final Attribute EXPOSURE_CODE = new Attribute(
-            "ExposureCode", this);
+    public final Attribute EXPOSURE_CODE = declareAttribute(
+            "ExposureCode");
 
 
     /** R.A. coordinate of the field of view of the center of the exposure.
     (double) */
-    public final Attribute RA = new Attribute(
-            "Ra", this);
+    public final Attribute RA = declareAttribute(
+            "Ra");
 
 
     /**
      * Declination coordinate of the field of view of the center of the 
      * exposure (double).
      */
-    public final Attribute DEC = new Attribute(
-            "Dec", this);
+    public final Attribute DEC = declareAttribute(
+            "Dec");
 
 
     /** Exposure's epoch (year) */
-    public final Attribute EPOCH = new Attribute(
-            "Epoch", this);
+    public final Attribute EPOCH = declareAttribute(
+            "Epoch");
 
 
     /** Exposure longitudine. */
-    public final Attribute LII = new Attribute(
-            "Lii", this);
+    public final Attribute LII = declareAttribute(
+            "Lii");
 
 
     /** Exposure latitude. */
-    public final Attribute BII = new Attribute(
-            "Bii", this);
+    public final Attribute BII = declareAttribute(
+            "Bii");
 
 
     /** Time when the exposure started, expressed in days since Dec 31 1978. */
-    public final Attribute START_DATE = new Attribute(
-            "StartDate", this);
+    public final Attribute START_DATE = declareAttribute(
+            "StartDate");
 
 
     /** The exposure duration in seconds */
-    public final Attribute EXPOSURE_DURATION = new Attribute(
-            "ExposureDuration", this);
+    public final Attribute EXPOSURE_DURATION = declareAttribute(
+            "ExposureDuration");
 
 
     /** The date when the exposure has been processed, in a string format */
-    public final Attribute PROCESS_DATE = new Attribute(
-            "ProcessDate", this);
+    public final Attribute PROCESS_DATE = declareAttribute(
+            "ProcessDate");
 
 
     /**
      * Quality flag (1-5).
      * 1=perfect, 2=good, 3=possible, 4=problem, 5=entire exposure discarded
      */
-    public final Attribute QUALITY_FLAG = new Attribute(
-            "QualityFlag", this);
+    public final Attribute QUALITY_FLAG = declareAttribute(
+            "QualityFlag");
 
 
     /** The name of the target */
-    public final Attribute TARGET_NAME = new Attribute(
-            "TargetName", this);
+    public final Attribute TARGET_NAME = declareAttribute(
+            "TargetName");
 
 
     /** 
      * Best background subtracted source count rate 
      * (float, counts/s).
      */
-    public final Attribute COUNT_RATE = new Attribute(
-            "CountRate", this);
+    public final Attribute COUNT_RATE = declareAttribute(
+            "CountRate");
 
 
     /** 
      * Best background subtracted source count rate error 
      * (float, counts/s).
      */
-    public final Attribute COUNT_RATE_ERROR = new Attribute(
-            "CountRateError", this);
+    public final Attribute COUNT_RATE_ERROR = declareAttribute(
+            "CountRateError");
 
     
     
@@ -131,6 +147,28 @@
      */
     protected EExposure() {
     }
+
+
+
+    /**
+     * Create an attribute of this entity and record it, so that it is listed
+     * by {@link #getAttributes()} and found by {@link #getAttribute(String)}.
+     * <p>
+     * Sub-classes can use it to declare the attributes they add.
+     *
+     * @param attributeName The name of the attribute, unique in this entity.
+     * @return The new attribute, which belongs to this entity.
+     * @throws IllegalArgumentException If the name is already declared.
+     */
+    protected final Attribute declareAttribute(String attributeName) {
+        if (attributesByName.containsKey(attributeName)) {
+            throw new IllegalArgumentException(
+                    "Attribute already declared: " + attributeName);
+        }
+        Attribute attribute = new Attribute(attributeName, this);
+        attributesByName.put(attributeName, attribute);
+        return attribute;
+    }
     
     
     
@@ -148,10 +186,14 @@
     
     
 
-    /** nop */
+    /**
+     * Return the recorded attributes of this entity, in declaration order.
+     *
+     * @return A new list of {@link Attribute}, which the caller may change.
+     */
     public List getAttributes() {
-        // Always null; no attribute list is built.
-        return null;
+        // A copy, since the entity is shared and its own map must not change.
+        return new ArrayList(attributesByName.values());
     }
 
 
@@ -178,6 +220,18 @@
     
     
     
+    /**
+     * Find a recorded attribute of this entity by its name.
+     *
+     * @param attributeName The exact name, for example "StartDate".
+     * @return The attribute, or null if this entity has none with that name.
+     */
+    public Attribute getAttribute(String attributeName) {
+        return (Attribute) attributesByName.get(attributeName);
+    }
+
+
+
     /** Get the primary attribute of this class. */
     public Attribute getPrimaryAttribute() {
         return EXPOSURE_OID;
